Every close and popup throttle in the ad manager uses a fixed 3000 ms window. A second close or popup inside that window sends adClose to JS. Games that pace their ads faster or slower than this cannot change the window. The game already talks to this class through "sendToNative" messages. It should be able to set the window the same way, with a message made of a prefix and a number of milliseconds, and Java callers should be able to set it directly. Bad or negative values must be refused, and the default must stay 3000 ms.

Right now the repeat window is the literal 3000, written out in three conditions. checkCloseThrottle stamps lastCloseTime when it is 0 or when more than 3000 ms have passed. Otherwise it sends "adClose" to JS through instance.nativeBridge. checkCloseThrottleAndClose repeats the same test. checkAdTimeout uses the same width on lastPopupTime, with the test inverted: it sends adClose when the stamp is non-zero and the gap is at most 3000. Because the number is copied into three places, the only way to change the pacing today is to change the code and ship a new build. Even then, all three copies have to change together.

The need follows directly from that. The window decides when the JS side hears "adClose", so it is the game's pacing, not something the ad library knows better. The sendToNative dispatcher already takes string commands from JS, some matched exactly and some by indexOf with a prefix that is then stripped with replace, as "setGameInfo:" does. A command shaped like "setAdCloseWindow:" followed by the number fits that pattern. The game can then tune the window at run time without a native build.

I keep one static field holding the window, adCloseWindow, initialised from a constant DEFAULT_AD_CLOSE_WINDOW of 3000. All three conditions read that field instead of the literal. I keep the field static because the throttles themselves are static and so are their timestamps. A per-instance value would also need instance to exist before the first comparison. The close path already dereferences instance in its else branch, but the stamping branch does not, and I don't want to add a new way to fail there.

I considered reading the window from manifest meta-data with getMetaData. It fits less well. It needs a Context, and the class holds none. It would also make the value fixed per build, which is what I'm trying to get away from. A JS command plus a public static setter covers both the game and any Java caller.

The setter, setAdCloseWindow(long), refuses negative values, logs them with Log.e, and returns false, leaving the current window alone. Otherwise it stores the value and returns true. I also add getAdCloseWindow so a caller can read the value back, and resetAdCloseWindow to return to 3000 without hard-coding the number a second time. A window of 0 is allowed. With strict ">" in the close tests and "<=" in the popup test, 0 means only calls within the same millisecond count as repeats. I say that in the setter's comment rather than inventing a special case.

In the dispatcher I insert the new branch just before the "setGameInfo:" branch, so it sits with the other prefix commands. The branches before it match "rewardAd", "a1148", "openBanner2", "openBanner" and "copy" by indexOf. I check that "setAdCloseWindow:500" contains none of those, so it reaches the new branch. The remainder after replace is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and logged, and the window is left as it was. This matches how malformed setGameInfo JSON is only logged. I don't send any reply to JS, so the existing message protocol gains a command but nothing it already exchanges changes.

The comments in the throttle methods state 3000 ms as a fact, and after this change they would be wrong. The comment in checkCloseThrottle also claims that on a first or late close the second check falls inside the window and sends adClose. With the default that still holds, because both checks run within the same call. With a window of 0 it holds only when both calls read the same millisecond. I rewrite those comments to speak of the configured window and note that exception. The checkAdTimeout comment becomes "the same configurable window".

Here is a worked example with the default. lastCloseTime is 0 and a close arrives at t = 1000. checkCloseThrottle stamps 1000. checkCloseThrottleAndClose then sees a gap of about 0, and since 0 > 3000 is false it sends adClose. This is exactly today's behaviour, and it stays that way unless someone changes the window.

Now say JS sends "setAdCloseWindow:500", and later a close arrives at t = 2000 with the stamp still at 1000. Today the gap of 1000 is not greater than 3000, so the first check sends adClose and keeps the old stamp. With the new lines, 1000 > 500 is true, so the first check stamps 2000 instead, and only the chained second check sends adClose. A message "setAdCloseWindow:abc" logs "Bad ad close window: abc" and leaves 500 in place. "setAdCloseWindow:-5" is refused by the setter and logged too.

Existing callers are unaffected. The other classes call getInstance() and then init, showRewardVideo, setAdVisible, setAdFlag and notifyReady. None of those signatures change, and none of them touch the window. Since the default equals the old literal, every path through closeAds, runAdFlow and showAdChain behaves as before until something sets the window.

Some edge cases remain. The field is a plain static long that is written from the dispatcher callback and read from the close path. If those run on different threads, a reader could briefly see the old value. The timestamps already have the same property, so I stay consistent with them rather than add synchronisation to one field only. Very large values are accepted. They simply make every close within that span count as a repeat, which is what the caller asked for.

A test should pin down several things. The default is 3000, and resetAdCloseWindow returns to it. A negative value returns false and leaves the window unchanged. After setting 500, a close 1000 ms after the stamp re-stamps, where with 3000 it would send adClose. checkAdTimeout honours the same field. In the dispatcher, "setAdCloseWindow: 250 " with surrounding spaces is accepted, and a non-numeric tail changes nothing.

@@ -42,6 +42,13 @@
     private static long lastPopupTime = 0;
     private static long lastCloseTime = 0;
     private static long lastRewardTime = 0;
+    /**
+     * Width in milliseconds of the window in which a second close or popup counts as a repeat and
+     * sends adClose to JS. It starts at the default and JS may change it with "setAdCloseWindow:"
+     * followed by a whole number of milliseconds.
+     */
+    private static final long DEFAULT_AD_CLOSE_WINDOW = 3000;
+    private static long adCloseWindow = DEFAULT_AD_CLOSE_WINDOW;
     public static AdManager5 instance;
     protected NativeBridge nativeBridge;
     private boolean initialized;
@@ -178,6 +185,28 @@
      */
     public static int getBuildNumber() {
         return 566;
+    }
+
+    /**
+     * Sets the repeat window used by the close and popup throttles. Negative values are refused
+     * and leave the current window in place; 0 counts only calls in the same millisecond as
+     * repeats.
+     */
+    public static boolean setAdCloseWindow(long windowMs) {
+        if (windowMs < 0) {
+            Log.e(LOG_TAG, "Ignored ad close window: " + windowMs);
+            return false;
+        }
+        adCloseWindow = windowMs;
+        return true;
+    }
+
+    public static long getAdCloseWindow() {
+        return adCloseWindow;
+    }
+
+    public static void resetAdCloseWindow() {
+        adCloseWindow = DEFAULT_AD_CLOSE_WINDOW;
     }
 
     public static void setDebug(boolean opt) {
@@ -234,6 +263,15 @@
                     Log.e(LOG_TAG, "--oq3ccq2583");
                 } else if (message.equals("privacy")) {
                     Log.e(LOG_TAG, "--showClDialog");
+                } else if (message.indexOf("setAdCloseWindow:") != -1) {
+                    // The rest of the message after the prefix is the window in milliseconds;
+                    // text that is not a whole number is only logged and the window stays.
+                    String windowText = message.replace("setAdCloseWindow:", "").trim();
+                    try {
+                        AdManager5.setAdCloseWindow(Long.parseLong(windowText));
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "Bad ad close window: " + windowText);
+                    }
                 } else if (message.indexOf("setGameInfo:") != -1) {
                     try {
                         // Only the first matching prefix text is stripped, and malformed JSON is
@@ -312,10 +350,10 @@
 
     public static void checkCloseThrottle() {
         long nowTime = System.currentTimeMillis();
-        // lastCloseTime of 0 means no close has been seen yet. A close within 3000 ms of the
-        // stamped one sends adClose to JS and keeps the old stamp, so the window is measured from
-        // the first close, not the latest.
-        if (0 == lastCloseTime || nowTime - lastCloseTime > 3000) {
+        // lastCloseTime of 0 means no close has been seen yet. A close within adCloseWindow ms of
+        // the stamped one sends adClose to JS and keeps the old stamp, so the window is measured
+        // from the first close, not the latest.
+        if (0 == lastCloseTime || nowTime - lastCloseTime > adCloseWindow) {
             lastCloseTime = nowTime;
         } else {
             // Static methods reach the bridge through instance, so instance and its nativeBridge
@@ -324,13 +362,14 @@
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         }
         // This runs right after the stamp above, so on a first or late close the second check
-        // falls inside the 3000 ms window and sends adClose.
+        // falls inside the window and sends adClose; with a window of 0 that happens only when
+        // both checks read the same millisecond.
         checkCloseThrottleAndClose();
     }
 
     public static void checkCloseThrottleAndClose() {
         long nowTime = System.currentTimeMillis();
-        if (0 == lastCloseTime || nowTime - lastCloseTime > 3000) {
+        if (0 == lastCloseTime || nowTime - lastCloseTime > adCloseWindow) {
             lastCloseTime = nowTime;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -349,9 +388,9 @@
      */
     public static void checkAdTimeout(String adId) {
         long nowTime = System.currentTimeMillis();
-        // This is the same 3000 ms window but keyed on lastPopupTime and written with the opposite
-        // test. showAdChain runs in both branches.
-        if (0 != lastPopupTime && nowTime - lastPopupTime <= 3000) {
+        // This is the same configurable window but keyed on lastPopupTime and written with the
+        // opposite test. showAdChain runs in both branches.
+        if (0 != lastPopupTime && nowTime - lastPopupTime <= adCloseWindow) {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         } else {
             lastPopupTime = nowTime;
